Every clock-comparison helper in this Activity (compareClock1 through compareClock11) is meant to take a baseline reading, take a second reading, and print one of three fixed strings for "earlier", "same" or "later". They actually read the clock again for each test, so the string printed need not match any single comparison. For example, "later" can print when the reading tested first equalled the baseline. Each helper should compare exactly one later reading against the baseline. The three strings, the method names and everything else in the class stay the same.

Each of the eleven compareClockN helpers stores System.currentTimeMillis() in differenceTime. It then tests System.currentTimeMillis()<differenceTime, and in the else-if it tests System.currentTimeMillis()==differenceTime. Each of those conditions calls the clock again. So one call makes up to three readings, and the two tests look at two different later readings. The final else branch is reached when the second reading is not below the baseline and the third reading is not equal to it. Nothing ever established that a single reading was greater.

That breaks the meaning of the three branches. They are supposed to split one comparison into less, equal and greater. With two independent reads, the result mixes two comparisons. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails too. The helper prints the last string, for compareClock1 that is "zgeqhhuuaszz", even though the only reading actually checked against the baseline was equal to it.

The millisecond boundary makes this likely rather than rare. The gap between the second and third reads includes the comparison and a branch, and any read can straddle a tick. The wall clock can also be set back between the second and third read. With a baseline of 1000, a second read of 1000 and a third read of 400, the less-than test fails on 1000 and the equality test fails on 400. The helper then prints the "later" string at a moment when the clock actually went backwards.

The comment on compareClock1 documents this double reading as if it were intended: it describes a baseline, then "a fresh reading for each test". But that describes the defect, not a useful contract. No caller can reason about a result that comes from two different readings. The repair is to take one later reading, keep it in a local, and run both tests against that local. Then exactly one of less, equal or greater holds, and the branch printed says which.

With the change, the earlier example (baseline 1000, next read 1000) prints "gpazlu", the middle string, whatever a third read would have returned. A baseline of 1000 and next read of 1001 prints "zgeqhhuuaszz". A baseline of 1000 and next read of 400 prints "nrtdpshikmq", which is now the true signal that the clock went back. Each call makes exactly two readings instead of two or three.

I name the new local laterTime and declare it right under differenceTime in every helper. The conditions become laterTime<differenceTime and laterTime==differenceTime, and the else stays as it is. The fixed strings, the println calls, the void return types and the method names do not change. Since the class says nothing about callers, and the helpers are package-private or called by nothing in onCreate, none of that may move.

One option is to call one of the existing currentMillisN helpers for the second reading. I reject that. The header comment states that no helper depends on another, and that should stay true. A direct System.currentTimeMillis() call also keeps each method self-contained, as the rest of the file is. Switching to System.nanoTime() would give a monotonic clock. But the comment states that the first string marks a wall clock going back, and a monotonic source would make that branch unreachable. That would change what the helpers observe, not fix them.

A shared private method that takes the strings as arguments would shrink the eleven copies. But it would change the file's shape in one step with a behaviour fix, and every method in this class is written out in full. So I apply the same three-line correction to each of the eleven bodies and leave their structure alone. Several helpers sit close together: compareClock2 to compareClock4 run back to back, compareClock7 and compareClock8 are split only by currentMillisText4, and compareClock9 to compareClock11 close the file. Each of those runs is handled as one stretch of text.

Two comments become false and need rewriting. The javadoc on compareClock1 describes a fresh reading per test, and its worked example leans on a third read. I rewrite it to describe a single second reading, with the examples of 1000 against 1000 and 1000 against 1001, and keep the note about a manual time change for the first string. The javadoc on compareClock11 says "each comparison re-reads the clock". That is no longer true: each call takes two fresh readings, and that is why repeated calls can still print different strings. The comment on compareClock2 only says it is the same test as compareClock1 with other strings, which remains accurate.

The class header says the helpers "compare clock readings and print one of three fixed strings". That still holds, so it stays.

For edge cases: if both reads land in the same millisecond, which is the common case on a fast device, the middle string prints. If the tick advances between them, the last string prints. Only a backward adjustment of the wall clock between the two reads selects the first. Overflow is not a concern, because the values are only compared, never subtracted. No branch can now be skipped past on a different reading than the one that failed the earlier test.

A test should capture standard output, call each compareClockN once, and assert that exactly one line appears and that it is one of that helper's three strings. It should also check that repeated calls never produce the "later" string when the clock is stepped back. The precise mapping from readings to strings is easiest to pin down by reasoning over the two locals, because the class offers no way to inject a clock. The key property is that the printed branch always agrees with a single comparison of laterTime against differenceTime.

@@ -18,17 +18,18 @@
 public class VddjbzActivity extends Activity {
 
 	/**
-	 * Takes one clock reading as the baseline and a fresh reading for each test, so the two tests
-	 * may see different times. Example: a baseline of 1000 and a second read of 1000 fail the
-	 * less-than test; a third read of 1000 then prints the middle string, and 1001 prints the
-	 * last. The first string prints only if the wall clock goes back between reads, as after a
-	 * manual time change.
+	 * Takes one clock reading as the baseline and exactly one more reading, and tests that second
+	 * reading against the baseline, so the three branches cover every outcome of one comparison.
+	 * Example: a baseline of 1000 and a second read of 1000 print the middle string, and a second
+	 * read of 1001 prints the last. The first string prints only if the wall clock goes back
+	 * between the two reads, as after a manual time change.
 	 */
 	void compareClock1(){
 		long differenceTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<differenceTime)
+		long laterTime=System.currentTimeMillis();
+		if (laterTime<differenceTime)
 			System.out.println("nrtdpshikmq");
-		else if (System.currentTimeMillis()==differenceTime)
+		else if (laterTime==differenceTime)
 			System.out.println("gpazlu");
 		else
 			System.out.println("zgeqhhuuaszz");
@@ -114,9 +115,10 @@
 	 */
 	void compareClock2(){
 		long differenceTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<differenceTime)
+		long laterTime=System.currentTimeMillis();
+		if (laterTime<differenceTime)
 			System.out.println("hokajd");
-		else if (System.currentTimeMillis()==differenceTime)
+		else if (laterTime==differenceTime)
 			System.out.println("wqryrjgqwlbw");
 		else
 			System.out.println("ixdd");
@@ -125,9 +127,10 @@
 
 	void compareClock3(){
 		long differenceTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<differenceTime)
+		long laterTime=System.currentTimeMillis();
+		if (laterTime<differenceTime)
 			System.out.println("ngjcr");
-		else if (System.currentTimeMillis()==differenceTime)
+		else if (laterTime==differenceTime)
 			System.out.println("giyklr");
 		else
 			System.out.println("owgda");
@@ -136,9 +139,10 @@
 
 	void compareClock4(){
 		long differenceTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<differenceTime)
+		long laterTime=System.currentTimeMillis();
+		if (laterTime<differenceTime)
 			System.out.println("nfrvktrymvgah");
-		else if (System.currentTimeMillis()==differenceTime)
+		else if (laterTime==differenceTime)
 			System.out.println("iepqvek");
 		else
 			System.out.println("nidmm");
@@ -160,9 +164,10 @@
 
 	void compareClock5(){
 		long differenceTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<differenceTime)
+		long laterTime=System.currentTimeMillis();
+		if (laterTime<differenceTime)
 			System.out.println("kpzvrvo");
-		else if (System.currentTimeMillis()==differenceTime)
+		else if (laterTime==differenceTime)
 			System.out.println("sfhnqhrhgdaw");
 		else
 			System.out.println("wyxuvifwwsxzikk");
@@ -211,9 +216,10 @@
 
 	void compareClock6(){
 		long differenceTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<differenceTime)
+		long laterTime=System.currentTimeMillis();
+		if (laterTime<differenceTime)
 			System.out.println("ogordpgknuwclcb");
-		else if (System.currentTimeMillis()==differenceTime)
+		else if (laterTime==differenceTime)
 			System.out.println("vlusinitr");
 		else
 			System.out.println("wywesacd");
@@ -253,9 +259,10 @@
 
 	void compareClock7(){
 		long differenceTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<differenceTime)
+		long laterTime=System.currentTimeMillis();
+		if (laterTime<differenceTime)
 			System.out.println("weqbwtilhzcr");
-		else if (System.currentTimeMillis()==differenceTime)
+		else if (laterTime==differenceTime)
 			System.out.println("suqcqvemrec");
 		else
 			System.out.println("lrsplmnaanikfpv");
@@ -268,9 +275,10 @@
 
 	void compareClock8(){
 		long differenceTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<differenceTime)
+		long laterTime=System.currentTimeMillis();
+		if (laterTime<differenceTime)
 			System.out.println("jcdmeoedaie");
-		else if (System.currentTimeMillis()==differenceTime)
+		else if (laterTime==differenceTime)
 			System.out.println("ndlfxbtghyoqlfb");
 		else
 			System.out.println("uqfjrosuueq");
@@ -368,9 +376,10 @@
 
 	void compareClock9(){
 		long differenceTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<differenceTime)
+		long laterTime=System.currentTimeMillis();
+		if (laterTime<differenceTime)
 			System.out.println("mokf");
-		else if (System.currentTimeMillis()==differenceTime)
+		else if (laterTime==differenceTime)
 			System.out.println("zvvwbe");
 		else
 			System.out.println("ixmupys");
@@ -379,9 +388,10 @@
 
 	void compareClock10(){
 		long differenceTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<differenceTime)
+		long laterTime=System.currentTimeMillis();
+		if (laterTime<differenceTime)
 			System.out.println("onsupnbjusu");
-		else if (System.currentTimeMillis()==differenceTime)
+		else if (laterTime==differenceTime)
 			System.out.println("vbeilxdfwhugfms");
 		else
 			System.out.println("mcghkinr");
@@ -389,14 +399,15 @@
 	}
 
 	/**
-	 * Because each comparison re-reads the clock, repeated calls can print different strings
-	 * although no state changes between them.
+	 * Because each call takes two fresh clock readings, repeated calls can print different
+	 * strings although no state changes between them.
 	 */
 	void compareClock11(){
 		long differenceTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<differenceTime)
+		long laterTime=System.currentTimeMillis();
+		if (laterTime<differenceTime)
 			System.out.println("xmewjfsysmycx");
-		else if (System.currentTimeMillis()==differenceTime)
+		else if (laterTime==differenceTime)
 			System.out.println("rpcvqsxevojuwdl");
 		else
 			System.out.println("mjeqjijgyd");
